When a saving calculation is restored from a Parcel and one of the values does not have the type its place calls for, the restore fails with a bare ClassCastException that gives only the two types. With ten values read in a row, it does not say which field broke, so a reading and writing order that drifted apart is slow to track down. The failure should name the field, its place in the order, and the expected and found types, without exposing the value itself. It must remain a ClassCastException, and valid parcels, including ones holding nulls, must restore exactly as today.

The Parcel constructor restores ten values one after another, and each comes from ParcelUtil.readObject followed by a direct cast, seven to Double and three to String. Nothing in the stream says which field a value belongs to. The agreement is purely positional, which is why the class comment insists that the reading and writing sides change together.

When that agreement breaks, the cast is the only thing that notices. The runtime raises a ClassCastException whose text speaks of two types and nothing else. Seven of the reads expect the same type and the other three share another, so the types alone narrow the failure down very little. A stack trace with line numbers helps if it matches the build at hand, but a message copied into a log without that context says almost nothing about this class.

Take a stream whose writer leaves out the principal amount, so that it holds six Doubles and then the strings. The first six reads succeed, each quietly taking its neighbour's value, and the seventh finds the calculation method, a String. Under the present lines that is a ClassCastException about String and Double. Under the new ones the message reads "SavingCalculationExtendedTN parcel field 7 of 10 (effectiveInterestRate): expected java.lang.Double but found java.lang.String", followed by a reminder that the fields must be read in the order writeToParcel writes them.

The place in the order is worth as much as the name. In that example the damage starts at the first field, yet the first type that does not fit turns up at the seventh. Somebody who sees that a String arrives at seven, where the strings should begin at eight, can tell that one Double is missing somewhere ahead. The name alone would send them to the effective rate, which is innocent. For that reason I state in the constructor comment that the order may have gone wrong earlier than the field reported.

The opposite slip shows up just as clearly. If a writer adds an eighth Double, say 0.035, before the calculation method, the read for interestCalculationMethod receives it. Today that is again only a complaint about two types. With the new lines it says field 8 of 10, expected java.lang.String but found java.lang.Double. The number 0.035 does not appear in the text.

Leaving the value out is deliberate. These fields include amounts, an account number and an account name, and exception messages tend to travel into logs. The class name of the found value is enough to diagnose an ordering mistake, so that is all I take from it.

I considered throwing the platform's BadParcelableException, which reads naturally for a damaged parcel. However, the present failure is a ClassCastException, and code further out may already be handling that type. I cannot rule it out from this class, and changing the type gains little once the message is good. So the new code throws a ClassCastException as well, with a better text, and anything that catches it today keeps working.

Another option is to wrap all ten reads in a single try block and rethrow with a general message. That would need a counter kept up to date between the reads just to know where it stopped, and it would also catch failures raised inside ParcelUtil.readObject. Those have their own causes and probably their own messages, and I have no reason to relabel them as type mismatches. Checking each value right after it is read keeps the report limited to what this class actually knows.

The check therefore lives in two small private readers, readDouble and readString, and both hand the wording to one typeMismatch method. I prefer two plain readers to a generic one taking a Class argument: only two types occur here, the calls stay short, and the final casts stay checked. The shared method makes sure that the wording cannot differ between the numeric and the text fields.

Null needs care, because it is a legitimate value here: the numbers are boxed so that an unset amount stays null. A cast lets null through, whereas instanceof answers false for it, so a naive check would reject every calculation with an unset field. The readers test for null first and return it. A parcel of ten nulls yields ten null fields now and does so afterwards. The savings confirmation screen even compares the mother account number with null, so that case certainly matters to the program.

The reads still happen once per field and in the same order, and each helper calls readObject exactly once. Consequently the Parcel advances as it does now, and the written layout is untouched. A mismatch still stops the constructor at the first offending value, so no half-filled object reaches a caller.

There is a limit I want to be honest about. Two Doubles swapped with each other, or two strings, still pass, because their types agree. Detecting that would require tagging the values in the stream, which changes the parcelled layout for the sake of an error message. Likewise, a stream holding only the first eight values, which the comments say match SavingCalculationTN, would be noticed only if whatever follows has a type other than String. The message improves the report of a detected mismatch; it does not detect more.

Positions and the total are now written down, so they can go stale. The total sits in one constant, PARCEL_FIELD_COUNT, and the positions stand beside the names in the constructor, where a wrong number is easy to spot. The class comment has to mention them, since it is where a maintainer learns what must change together, and the comment in writeToParcel gets a pointer back to the constructor for anyone who starts from the writing side.

A test should first write a fully populated calculation, rewind the parcel and compare all the fields that have getters, then repeat with everything unset. After that it should build streams by hand with ParcelUtil.writeObject: one with six Doubles before the strings, expecting a ClassCastException that mentions field 7 of 10 and effectiveInterestRate, and one with an eighth Double, expecting field 8 of 10 and interestCalculationMethod. The second should also assert that the offending value is absent from the message. An account number placed where a Double belongs makes a sharper version of that last check.

@@ -2,8 +2,10 @@
  * Holds the figures of a saving calculation (amounts, rates and a method name) plus a mother
  * account's number and name, and passes them between components as an Android Parcelable. The
  * Parcel constructor reads the ten fields in the same order writeToParcel writes them: seven
- * Double values, then three strings. Any change must therefore be made to both methods. The first
- * eight fields match SavingCalculationTN in type and order, and the last two strings follow them.
+ * Double values, then three strings. Any change must therefore be made to both methods, and to the
+ * positions and the field count that the constructor quotes when a value has the wrong type. The
+ * first eight fields match SavingCalculationTN in type and order, and the last two strings follow
+ * them.
  * toString renders each Double with exactly eight decimals in US format, quotes each string, and
  * writes null for any missing value.
  */
@@ -26,6 +28,11 @@
 	 * from SavingCalculationExtendedTNCreator.
 	 */
 	public static final Parcelable.Creator CREATOR = new SavingCalculationExtendedTNCreator();
+	/**
+	 * The number of values writeToParcel puts in the stream. It is quoted when a value read back
+	 * has the wrong type, so that the position reported can be checked against the writing side.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 10;
 	/**
 	 * The numbers are boxed Double so that a value never set stays null instead of becoming 0.0,
 	 * and toString then prints it as null.
@@ -44,20 +51,24 @@
 	public SavingCalculationExtendedTN(){}
 
 	/**
-	 * Each cast assumes the stream was written by this class's writeToParcel. Reading the values
-	 * in a different order puts a String where a Double is expected and throws ClassCastException.
+	 * Each read assumes the stream was written by this class's writeToParcel. A value whose type
+	 * does not fit its place throws a ClassCastException that names the field, its position, and
+	 * the expected and found types.
+	 *
+	 * The field named is the first one whose type does not fit. The order may have gone wrong
+	 * earlier, because a Double in the place of another Double goes unnoticed.
 	 */
 	public SavingCalculationExtendedTN( Parcel in ){
-		this.principalAmount = (Double)ParcelUtil.readObject(in);
-		this.payoutAmount = (Double)ParcelUtil.readObject(in);
-		this.interestAmount = (Double)ParcelUtil.readObject(in);
-		this.taxAmount = (Double)ParcelUtil.readObject(in);
-		this.interestRate = (Double)ParcelUtil.readObject(in);
-		this.taxRate = (Double)ParcelUtil.readObject(in);
-		this.effectiveInterestRate = (Double)ParcelUtil.readObject(in);	
-		this.interestCalculationMethod = (String)ParcelUtil.readObject(in);	
-		this.motherAccountNumber = (String)ParcelUtil.readObject(in);
-		this.motherAccountName = (String)ParcelUtil.readObject(in);			
+		this.principalAmount = readDouble(in, 1, "principalAmount");
+		this.payoutAmount = readDouble(in, 2, "payoutAmount");
+		this.interestAmount = readDouble(in, 3, "interestAmount");
+		this.taxAmount = readDouble(in, 4, "taxAmount");
+		this.interestRate = readDouble(in, 5, "interestRate");
+		this.taxRate = readDouble(in, 6, "taxRate");
+		this.effectiveInterestRate = readDouble(in, 7, "effectiveInterestRate");
+		this.interestCalculationMethod = readString(in, 8, "interestCalculationMethod");
+		this.motherAccountNumber = readString(in, 9, "motherAccountNumber");
+		this.motherAccountName = readString(in, 10, "motherAccountName");
 	}
 
 	public final void setPrincipalAmount(Double principalAmount){
@@ -215,7 +226,9 @@
 	{
 		// The seven Doubles are written first and the three strings after them. The first eight
 		// writes lay out the same stream as SavingCalculationTN, and the two mother-account
-		// strings are extra.
+		// strings are extra. The Parcel constructor reports a value of the wrong type by its
+		// position in this order, so a value moved, added or dropped here needs the same change
+		// there and in PARCEL_FIELD_COUNT.
 		ParcelUtil.writeObject(dest, this.principalAmount);
 		ParcelUtil.writeObject(dest, this.payoutAmount);
 		ParcelUtil.writeObject(dest, this.interestAmount);
@@ -229,4 +242,48 @@
 
 	}
 
+	/**
+	 * Reads the next value of the stream as a Double. A null is a value that was never set and is
+	 * returned as it is.
+	 */
+	private static Double readDouble(Parcel in, int position, String fieldName){
+		Object value = ParcelUtil.readObject(in);
+
+		if(value != null && !(value instanceof Double))
+			throw typeMismatch(position, fieldName, Double.class, value);
+
+		return (Double)value;
+	}
+
+	/**
+	 * Reads the next value of the stream as a String. A null is a value that was never set and is
+	 * returned as it is.
+	 */
+	private static String readString(Parcel in, int position, String fieldName){
+		Object value = ParcelUtil.readObject(in);
+
+		if(value != null && !(value instanceof String))
+			throw typeMismatch(position, fieldName, String.class, value);
+
+		return (String)value;
+	}
+
+	/**
+	 * Builds the exception for a value whose type does not fit its place. Only the type of the
+	 * value goes into the message, never the value, because it can be an amount or an account
+	 * number and the message can end up in a log.
+	 */
+	private static ClassCastException typeMismatch(int position, String fieldName, Class<?> expected, Object found){
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SavingCalculationExtendedTN parcel field ").append(position);
+		sb.append(" of ").append(PARCEL_FIELD_COUNT);
+		sb.append(" (").append(fieldName).append(")");
+		sb.append(": expected ").append(expected.getName());
+		sb.append(" but found ").append(found.getClass().getName());
+		sb.append("; the fields must be read in the order writeToParcel writes them");
+
+		return new ClassCastException(sb.toString());
+	}
+
 }
